When a user moves back or forward in the browser, the folder always opens with nothing selected, even if it was first opened with an item highlighted or was left by opening one of its subfolders. In a long folder the user then has to hunt for their place again. Back and forward moves, including jumps to a chosen history entry and the return to a section's last place, should select the item that was opened from that folder or that it was last opened with. Ordinary navigation should select what it selects today.

All four history moves end the same way today. goBack, goForward, goForwardTo and goBackTo each take a node from the history and hand it to switchItem with a literal null as the selection. The branch that returns to a section's last place through takeBack does the same. That null travels on to applyView, so the view is rebuilt with no item to highlight. The history gives back where the user was, but nobody holds on to what they were looking at there.

The information does pass through this class. switchItem receives the selection a caller asked for, and it also sees both the node being left and the node being opened. What is missing is a place to keep the useful part of that until a history move needs it. I add a small map of noted selections inside the class, fill it in switchItem, and read it only on the history paths.

There are two things worth noting per move. If the opened node's parent equals the node being left, the user has just stepped into a child, and that child is what they will want highlighted on return. Separately, if the opened node comes with a selection, that selection belongs to the opened node. I know that LinkOverlay opens a link's parent with the link selected, so this second case really occurs.

Take a folder A with a subfolder B. The user opens A with no selection, opens B, then goes back. Under the present lines goBack calls switchItem with A and null, so A appears with nothing highlighted. Under the new lines, opening B stores B's file system item against A, and goBack passes that item along, so applyView receives A together with B. Going forward again opens B with whatever is noted for B, which is nothing unless the user went deeper from there.

A second example is A opened with item X selected, followed by a jump to some unrelated node, followed by back. Today the result is again A with null. With the change, X is noted when A is opened, the unrelated node's parent does not equal A so the note stays, and the return selects X. If the user had opened B from A in between, B would have replaced X, which is right because it is the more recent place.

I considered asking the view for its live selection at the moment of leaving, which would also catch an item that was merely clicked. That means turning the view's selection object into the single FileNode3 that applyView takes, and I would have to check how multiple and empty selections behave there. The items I note are already of the type switchItem passes on, so nothing needs converting. The limit is that an item clicked but never opened is not remembered, and I accept that.

The other obvious home for this is NavigationHistory, next to each location. The trouble is that entries are moved between the back and forward lists in several ways, sometimes by the history itself and sometimes by goForwardTo and goBackTo pushing a location by hand. Each of those would have to carry the selection too. Keeping the notes apart from the entries leaves the order and content of the history exactly as these methods handle it now.

The notes need a key that survives the node, because replaceCurrent disposes the old node and a history move brings back a node object that may well be a different one. I use the URL, which switchItem already reads for the settings, prefixed with the section's ordinal. With ordinal 2 and a URL u the key is "2:u". The prefix matters because the same folder can probably be shown under two sections, and a note made in one should not surface in the other. A node whose URL cannot be read, or is null, simply has no note and opens as it does today.

Timing matters inside switchItem. The noting has to happen before replaceCurrent, since that method disposes the node being left and I still want its URL. It sits at the top of the branch for a different node, so a move to an equal node, which keeps the current one, leaves all notes alone. The stored child itself comes from the newly opened node, not from the one about to be disposed. It does outlive that node once the user leaves it, and I expect that to be harmless, but it is worth checking against the view.

An ordinary visit with no selection clears any older note for the opened folder. Without this, a folder opened afresh would, on a later return, highlight an item from a much earlier visit. For a history move the same step just writes back the item it has read, so nothing is lost. Ordinary navigation passes its own selection to applyView as before, and the notes never influence it.

Only a direct child counts. If the user jumps from A straight to a folder two levels down, the opened node's parent is the folder in between, so A keeps whatever note it had. Climbing the whole chain would cover that, but it costs a parent lookup per level on every navigation, and one lookup covers the everyday step of opening a subfolder. When the parent cannot be read, the exception is swallowed and only the note for the left folder is skipped; a convenience like this must not stop a navigation.

The map must not grow for as long as a window stays open, and each entry holds on to a file item. I cap it at 100 folders in access order, so the folder noted or returned to longest ago goes first. removeItem also has to take part: it drops history entries by name because something has gone, and a note might point at that very item. Since I do not want to guess how to match a noted item to a file name, it clears every note. Losing some highlights after a removal is cheaper than selecting something that no longer exists.

One neighbouring oddity stays as it is. The section branch tests the result of takeBack for null and opens the section root, while goBackTo passes the result on untested. A null there fails with a NullPointerException today and still does, only slightly earlier, when the key is built. What the user should see in that case is a separate question from the highlight.

Tests should pin the argument that reaches applyView. The main cases are back to a parent after opening a child, back to a folder opened with an explicit selection, and a fresh visit with no selection followed by leaving and returning, which must give null. I would add a jump through goBackTo, a return after removeItem, which must also give null, and a node whose URL throws ContentException. A further case should open 101 folders with selections and confirm that only the oldest note is gone.

@@ -3,10 +3,14 @@
  * the location being left in NavigationHistory and then calls switchItem. switchItem moves the
  * observer, disposes the old node, applies the new one to the view, refreshes the tree and
  * actions, logs the move and updates the URL setting. Back and forward moves skip recordVisit
- * because the history has already moved its entries. This object also observes the current node
- * and answers each change by scheduling a browser refresh.
+ * because the history has already moved its entries. They select the item noted for the folder they
+ * return to: the child last opened from it, or the selection it was last opened with. This object
+ * also observes the current node and answers each change by scheduling a browser refresh.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavigationState implements ItemCallback {
     /**
@@ -23,6 +27,24 @@
      */
     private boolean sortEnabled = true;
     private boolean groupEnabled = true;
+    /**
+     * How many folders keep a noted selection. Beyond this, the folder noted or returned to
+     * longest ago is forgotten.
+     */
+    private static final int MAX_NOTED_SELECTIONS = 100;
+    /**
+     * The item to select when a history move returns to a folder, stored under selectionKey.
+     * Only history moves read it. Ordinary navigation selects what its caller passes.
+     */
+    private final Map<String, FileNode3> notedSelections =
+        new LinkedHashMap<String, FileNode3>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, FileNode3> eldest) {
+                return size() > MAX_NOTED_SELECTIONS;
+            }
+        };
 
 
     public NavigationState(BrowserContext browser, AbstractFileItem startUp) {
@@ -89,27 +111,34 @@
         assert history.hasBack();
         // No recordVisit here, because history.back already pushed the current location onto
         // forward history.
-        switchItem(history.back(currentNode), null);
+        returnTo(history.back(currentNode));
     }
 
     public void goForward()
     {
         assert history.hasForward();
-        switchItem(history.forward(currentNode), null);
+        returnTo(history.forward(currentNode));
     }
 
     public void goForwardTo(ItemLocation forward) {
         // The current location is pushed by hand because takeForward, unlike forward(), doesn't
         // record it.
         history.getBackHistory().addLast(currentNode.getLocation());
-        switchItem(history.takeForward(forward), null);
+        returnTo(history.takeForward(forward));
     }
 
     public void goBackTo(ItemLocation back) {
         // Same as goForwardTo: takeBack doesn't store the current location, so it is added to
         // forward history here.
         history.getForwardHistory().addLast(currentNode.getLocation());
-        switchItem(history.takeBack(back), null);
+        returnTo(history.takeBack(back));
+    }
+
+    /**
+     * Shows a node taken from the history and selects the item noted for it, if there is one.
+     */
+    private void returnTo(AbstractFileItem node) {
+        switchItem(node, getNotedSelection(node));
     }
 
     public void goUp() throws UserException {
@@ -219,6 +248,9 @@
         // not use the passed node afterwards.
         if (!node.equals(currentNode))
         {
+            // Must run before replaceCurrent, because the key of the node being left is read from
+            // the node itself.
+            noteSelections(currentNode, node, selected);
             // The observer moves before replaceCurrent disposes the old node, so the old node
             // stops reporting changes here.
             currentNode.setObserver(null);
@@ -250,6 +282,67 @@
         currentNode.dispose();
         currentNode = item;
         this.browser.applyView(item, selected);
+    }
+
+    /**
+     * Notes what a later history move should select, both in the folder being left and in the one
+     * being opened.
+     */
+    private void noteSelections(AbstractFileItem left, AbstractFileItem opened, FileNode3 selected)
+    {
+        try
+        {
+            // Only a step into a direct child changes the note of the folder being left. Every
+            // other move keeps the note it already has.
+            AbstractFileItem parent = opened.getParent();
+            if (parent != null && parent.equals(left))
+            {
+                FileNode3 child = opened.getFileSystemItem();
+                if (child != null)
+                    noteSelection(left, child);
+            }
+        }
+        catch (ServiceException2 ex)
+        {
+            // An unreadable parent only costs the note. The navigation itself goes on.
+        }
+        // A visit without a selection clears the older note, so a later return doesn't bring back
+        // an item from an earlier visit.
+        noteSelection(opened, selected);
+    }
+
+    private void noteSelection(AbstractFileItem folder, FileNode3 item)
+    {
+        String key = selectionKey(folder);
+        if (key == null)
+            return;
+        if (item == null)
+            notedSelections.remove(key);
+        else
+            notedSelections.put(key, item);
+    }
+
+    private FileNode3 getNotedSelection(AbstractFileItem folder)
+    {
+        String key = selectionKey(folder);
+        return key == null ? null : notedSelections.get(key);
+    }
+
+    /**
+     * The key a folder's selection is noted under, or null if the folder has no readable URL. The
+     * section is part of the key, so the same folder in two sections keeps two notes.
+     */
+    private static String selectionKey(AbstractFileItem folder)
+    {
+        try
+        {
+            String url = folder.getUrl();
+            return url == null ? null : folder.getType().ordinal() + ":" + url; //$NON-NLS-1$
+        }
+        catch (ContentException ex)
+        {
+            return null;
+        }
     }
 
 
@@ -418,10 +511,12 @@
 		return history;
 	}
 
-	/** Drops the locations of the given path from the history. */
+	/** Drops the locations of the given path from the history and forgets all noted selections. */
 	public void removeItem(FileName path) {
 		// Matches history entries by name only, not by full path.
 		history.removeLocations(path.getName());
+		// Any note may point at the removed item, so none is kept.
+		notedSelections.clear();
 	}
 
 	/** Whether the node this browser shows loaded without a failure. */
@@ -467,12 +562,12 @@
 		ItemLocation last = history.lastNonSearch();
 		if (last != null && last.getType() == section) {
 			// takeBack doesn't record the current location, so this path leaves no back entry for
-			// the node being left.
+			// the node being left. The item noted for the restored node is selected again.
 			AbstractFileItem node = history.takeBack(last);
 			if (node == null)
 				openSectionAt(section);
 			else
-				switchItem(node, null);
+				returnTo(node);
 		} else {
 			openSectionAt(getSection());
 		}
